When a key table is deleted in the keys view, the left grid no longer lists it, but it stays selected. The right-hand pane keeps showing that table's keys and its add, edit and remove buttons stay active, so a user can add keys to a table that no longer exists. The same happens one level down: a deleted key stays selected, so edit or remove still act on it.

After a deletion, the view should only refer to data that is still in the configuration. Once a table is deleted, a neighbouring table should take its place, or the key pane should clear when none are left.

The remove button of the key table grid takes the first selected table and asks for confirmation. On confirm, it takes the table out of `keyTables`, saves the keys configuration and calls `GridUtil.refreshAll(keyTableGrid)`. Refreshing only re-reads the items. Nothing touches the selection, so the removed object stays the grid's selected item. The selection listener only runs on a selection event, so the key grid on the right keeps the removed table's key list and `keyLoadDataActions` stays enabled.

This has a real effect. The add-key button takes `keyTableGrid.getSelectionModel().getFirstSelectedItem()` and opens a `KeyFormDialog` on that table's `getKeys()`. After a deletion that is still the deleted table. A key entered there goes into a list the configuration no longer holds. The save probably writes only what is reachable from the remaining tables, so the user's input is silently lost. Edit and remove on the key grid behave the same way, against a detached list. The edit button of the table grid would also open a form for the deleted table.

Example: the tables are A, B and C, and B is selected. Deleting B leaves the grid showing A and C, but B is still selected and its keys still fill the right pane. Under the new behaviour I record B's index, which is 1, before removing it. Afterwards the list is A, C, and the table at index 1 is C. C becomes selected, and the listener loads C's keys. Second example: with A and C left and C selected, deleting C gives index 1 and a list of size 1. The index is clamped to 0, so A is selected. Deleting the last remaining table leaves the list empty. In that case the grid is only deselected, and the listener's else branch empties the key grid and disables its actions. The constructor gives the same empty state when there are no tables at all.

I pick a neighbour rather than always deselecting. The constructor already makes a selected table the normal state of this view by selecting the first one. Leaving the right pane empty after every deletion would force an extra click. Picking the table that moved into the removed slot is what most list UIs do.

I put this in a small private helper, `selectKeyTableAfterRemoval`, instead of inline in the lambda. The lambda is already nested three deep inside `ifPresent` and `openConfirmDelAlert`. The clamping and the empty case read better as a method with a name. The helper gets the removed table and its former index. The index has to be taken with `indexOf` before `remove`, because afterwards it no longer exists. If `indexOf` returns -1, clamping with `Math.max(0, ...)` still gives a valid position instead of an exception.

The confirmation is a separate step, so I do not assume the removed table is still selected when the callback runs. The helper first checks that the grid's current selection is the removed table and does nothing otherwise. A different, still valid selection is then left alone. If it is the removed table, I call `deselectAll()` before selecting the replacement. That guarantees the listener fires even if the replacement compares equal to the stale selection. In the normal case the listener then runs twice, first clearing and then loading. That costs nothing here.

The key grid has the same flaw on a smaller scale. After `keyTable.getKeys().remove(keyLoadData)` and the refresh, the removed key is still selected in `keyLoadDataGrid`. Its edit button would open a `KeyFormDialog` for an object that is no longer part of any table. Its remove button would run a no-op removal and save again. There is no neighbour logic to add here, because the key actions do not depend on a key being selected. Calling `keyLoadDataGrid.deselect(keyLoadData)` after the refresh is enough, and it is harmless if the key was not selected.

Other parts of the program construct the view with a list of key tables, look up its grids by position and call `remove<KeysView>(1)` on it. I add no components, so the key grid stays the second grid. The constructor signature and the initial selection stay as they are. The existing comment about removing before saving and refreshing is still true, since the order of those three calls does not change. I only add the index capture before them and the selection fix after them.

A test should cover all three cases. Delete a middle table and check that the next one becomes selected and the key grid shows its keys. Delete the last table in the list and check that the previous one is selected. Delete the only table and check that the key grid is empty and its add button is disabled. For keys, delete a selected key and assert that the key grid's selection is empty afterwards.

@@ -93,9 +93,13 @@
 			.ifPresent(keyTable -> Alert.openConfirmDelAlert(() ->{ 
 				// The grid shows this same list, so the removal is made before saving and
 				// refreshing.
+				int removedIndex = keyTables.indexOf(keyTable);
 				keyTables.remove(keyTable);
 				ActService.saveKeysConfiguration();
 				GridUtil.refreshAll(keyTableGrid);
+				// The removed table is still the grid's selection; move it on so the key pane does
+				// not keep showing, and editing, the keys of a table that no longer exists.
+				selectKeyTableAfterRemoval(keyTable, removedIndex);
 			}))
 		);
 
@@ -114,6 +118,26 @@
 
 	
 
+
+	/**
+	 * Replaces the selection of a removed key table with the table that now takes its place, or
+	 * clears it when no tables are left, so the key grid and its actions never refer to a table
+	 * that is no longer in the configuration. A selection of another table is left untouched.
+	 */
+	private void selectKeyTableAfterRemoval(KeyTableTransitionModel removed, int removedIndex) {
+		Optional<KeyTableTransitionModel> selected = keyTableGrid.getSelectionModel().getFirstSelectedItem();
+		if(!selected.isPresent() || !selected.get().equals(removed))
+			return;
+
+		// Deselecting first makes the selection listener fire even if the replacement equals
+		// the stale selection; with no tables left it also clears the key grid and disables
+		// its actions.
+		keyTableGrid.deselectAll();
+		if(!keyTables.isEmpty()) {
+			int index = Math.max(0, Math.min(removedIndex, keyTables.size() - 1));
+			keyTableGrid.select(keyTables.get(index));
+		}
+	}
 
 	private void buildKeyLoadDataGrid() {
 		keyLoadDataGrid.setHeightFull();
@@ -181,6 +205,8 @@
 					keyTable.getKeys().remove(keyLoadData);
 					ActService.saveKeysConfiguration();
 					GridUtil.refreshAll(keyLoadDataGrid);
+					// Drop the removed key from the selection so edit and remove no longer act on it.
+					keyLoadDataGrid.deselect(keyLoadData);
 				})))
 		);
 
